When a user selects a slice in the statistics pie chart, the chart draws that slice larger so it stands out. If the slice is one of those that get an outline, the outline stays at the normal size. It then cuts across the enlarged slice as a stray arc, and the slice's real edge has no border. Light-coloured slices lose their outline just when they are the focus. The outline should follow the outer edge of a selected slice as it is actually drawn. Slices that are not selected should keep the outline they have now.

The renderer strokes its outlines on top of the normal pie drawing. It builds one outerRect from center and radius before the loop, and every bordered slice takes its outer arc from that rectangle. The loop changes startAngle and sweepAngle from slice to slice, but never the outer circle. That is right only while every slice has the same outer radius.

Selection breaks that assumption. MPAndroidChart draws a highlighted slice with its outer radius increased by the data set's selectionShift, while the hole keeps its size. The outline never asks whether an index is highlighted, so its arc stays on the resting circle. The statistics overview fragment installs this class as the chart's renderer, and pie charts accept tap selection by default, so a user can probably reach this simply by touching a light slice.

Take a center of (300, 300), a radius of 200 px, a holeRadius of 100 px and a selection shift of 18 px. Today outerRect spans 100 to 500 on both axes, for a selected slice as for any other. The enlarged fill reaches 218 px from the center, so with a 4 px stroke the arc covers 198 to 202 px and sits inside the slice, with about 16 px of fill beyond it. With the shift taken into account, the selected slice gets a rectangle from 82 to 518 and its arc lands at 218 px. An unselected slice gets a shift of 0 and still spans 100 to 500. The inner arc uses 200 to 400 in both cases.

The outer radius therefore has to be decided per slice, inside the loop. I add the shift to radius there and pass the result to a helper that builds the path. The helper makes both rectangles, since they are only needed for the path. Moving the geometry out also keeps the loop readable: it decides which slice, which angles and which radius, and the helper only draws the shape. The side that runs from the outer arc to the hole needs no special handling, because lineTo starts from wherever the outer arc ends and close() returns to wherever it began. Both sides grow with the arc.

One alternative is to scale the canvas around the center for a selected slice. That would also move the inner arc away from the hole and thicken the stroke, so it is wrong for a ring. Another is to stroke from an override of drawHighlighted, but the hole is painted in the base drawExtras, so an outline drawn earlier could be partly covered. Staying after super.drawExtras and asking the chart about each index keeps the drawing order as it is.

The shift must match what the base renderer really does, not just whether an index is selected. With rounded slices on a ring whose slices are not drawn under the hole, the library skips the enlarged drawing, so the shift has to be 0 there. The same goes for a data set with highlighting disabled. Without those two checks the outline would float outside a slice that never grew. A pie has a single data set, so reading chart.data.dataSet is enough, and its selectionShift is already in pixels, like the radius.

The angles stay untouched. startAngle still advances by sweepAngle for every slice, so selecting one slice cannot move the outline of another. A bordered slice beside a selected, unbordered one keeps its normal outline. The constructor keeps its parameters, so the code that creates the renderer needs no change. The extra cost is one more pair of small rectangles per bordered slice on each draw, next to a Path that is already allocated there, and only a few slices are likely to be bordered.

A test should capture the paths handed to the canvas and compare their bounds. The useful cases are a selected bordered slice reaching radius plus shift, an unselected one staying at radius, the inner edge staying on the hole circle, and a selected slice with rounded ring drawing or disabled highlighting showing no growth. A solid pie with holeRadius 0 deserves one case too, since there the wedge still has to end at the center while its arc moves outwards.

@@ -2,7 +2,8 @@
  * Strokes an outline around selected pie slices, drawn over MPAndroidChart's normal pie rendering.
  * drawExtras lets the base renderer draw first. It then walks chart.drawAngles from rotationAngle
  * and adds up the sweeps, building a closed wedge or ring-sector path for each index in
- * borderedIndexes.
+ * borderedIndexes. The base renderer draws a highlighted slice larger by the data set's selection
+ * shift, so its outline moves out by the same distance.
  */
 package com.torlenor.wardrobe.ui.statistics.chart
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.renderer.PieChartRenderer
+import com.github.mikephil.charting.utils.MPPointF
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -38,34 +40,53 @@
         // The chart stores holeRadius as a percentage, so radius 200 px with holeRadius 50 gives a
         // 100 px hole.
         val holeRadius = if (chart.isDrawHoleEnabled) radius * chart.holeRadius / 100f else 0f
-        val outerRect = RectF(center.x - radius, center.y - radius, center.x + radius, center.y + radius)
-        val innerRect = RectF(center.x - holeRadius, center.y - holeRadius, center.x + holeRadius, center.y + holeRadius)
         var startAngle = chart.rotationAngle
         chart.drawAngles.forEachIndexed { index, drawAngle ->
             val sweepAngle = drawAngle * chart.animator.phaseY
             if (index in borderedIndexes && sweepAngle > 0f) {
-                val path = Path().apply {
-                    arcTo(outerRect, startAngle, sweepAngle)
-                    if (holeRadius > 0f) {
-                        // From the end of the outer arc, the path runs to the inner circle, then
-                        // back along the inner arc, and close() returns it to the outer start.
-                        val endAngle = startAngle + sweepAngle
-                        val radians = Math.toRadians(endAngle.toDouble())
-                        lineTo(
-                            center.x + holeRadius * cos(radians).toFloat(),
-                            center.y + holeRadius * sin(radians).toFloat()
-                        )
-                        arcTo(innerRect, endAngle, -sweepAngle)
-                    } else {
-                        lineTo(center.x, center.y)
-                    }
-                    close()
-                }
-                c.drawPath(path, borderPaint)
+                val outerRadius = radius + highlightShift(index)
+                c.drawPath(slicePath(center, outerRadius, holeRadius, startAngle, sweepAngle), borderPaint)
             }
             // The angle advances for every slice, bordered or not, so later outlines stay aligned
             // with their slices.
             startAngle += sweepAngle
         }
     }
+
+    // Matches when the base renderer enlarges a highlighted slice. Rounded slices on a ring keep
+    // their size.
+    private fun highlightShift(index: Int): Float {
+        if (!chart.needsHighlight(index)) return 0f
+        val drawsRing = chart.isDrawHoleEnabled && !chart.isDrawSlicesUnderHoleEnabled
+        if (drawsRing && chart.isDrawRoundedSlicesEnabled) return 0f
+        val dataSet = chart.data.dataSet
+        return if (dataSet.isHighlightEnabled) dataSet.selectionShift else 0f
+    }
+
+    private fun slicePath(
+        center: MPPointF,
+        outerRadius: Float,
+        holeRadius: Float,
+        startAngle: Float,
+        sweepAngle: Float
+    ): Path = Path().apply {
+        arcTo(circleRect(center, outerRadius), startAngle, sweepAngle)
+        if (holeRadius > 0f) {
+            // From the end of the outer arc, the path runs to the inner circle, then back along the
+            // inner arc, and close() returns it to the outer start.
+            val endAngle = startAngle + sweepAngle
+            val radians = Math.toRadians(endAngle.toDouble())
+            lineTo(
+                center.x + holeRadius * cos(radians).toFloat(),
+                center.y + holeRadius * sin(radians).toFloat()
+            )
+            arcTo(circleRect(center, holeRadius), endAngle, -sweepAngle)
+        } else {
+            lineTo(center.x, center.y)
+        }
+        close()
+    }
+
+    private fun circleRect(center: MPPointF, radius: Float) =
+        RectF(center.x - radius, center.y - radius, center.x + radius, center.y + radius)
 }
